On the booking code screen, starting to edit and then pressing save without altering anything still sends a full update to the server, and the user waits for a round trip that achieves nothing. Such a save should simply end editing, with no request. Real changes must still be sent as today.

In kind 1 the first press only calls setEditMode(true). Any later press with a non-empty name fills a map with code, name, color and status and enqueues updateBookingCodeList. Nothing compares those values with what the form held when editing began, so the request goes out even when it repeats them exactly. That network call is the only expensive step on this path, so it is the one worth avoiding.

I build the map before looking at editMode, so both presses read the form in the same way. The first press keeps the map in bodyAtEditStart and the second compares with equals. Comparing against activity.detailData is the other candidate, but it would need a field-by-field check against a model that may format its values differently. The listener for kind 1 is set on imageView5 as a single object, so it can hold the values between the two presses. If it is ever replaced, the field is null, equals gives false and the save is sent.

With code "TN", name "Tennis" and the active box ticked, edit followed directly by save sends all four values today; now it calls setEditMode(false) and stops. Changing the name to "Tennis 2" still sends the update. Typing "Tennis " with a trailing space counts as unchanged, because the name is trimmed in both maps. An empty name still shows the required-field toast, since that check stays ahead of the comparison.

Two cases need care. If detailData is null, the form is no trustworthy baseline, so I keep none and every save is sent. Once a request has gone out, I drop the baseline: after a lost reply the server may already hold the new values, and going back to the old ones must reach it. A test should pin down both, along with the unchanged and changed saves. What the reply handler does after a successful save still has to be checked, because an unchanged save no longer passes through it.

@@ -20,7 +20,7 @@
  * 0 back: while editing, the loaded code is shown again and editing ends; otherwise the screen
  *   closes;
  * 1 edit/save: the first press starts editing, the second saves (UpdateBookingCodeList, reply
- *   ApiCallbackHandler kind 3);
+ *   ApiCallbackHandler kind 3), or only ends editing when nothing was changed;
  * 2 the colour card: a colour picker (ActivityResultCallback kind 1 keeps the colour);
  * 3 delete: a confirm sheet whose confirm button is kind 4, which deletes the code
  *   (DeleteBookingCode, reply ItemFactory kind 3 closes the screen).
@@ -28,6 +28,8 @@
 public final class BookingCodeClickListener implements View.OnClickListener {
     public final BookingCodeDetailActivity activity;
     public final int kind;
+    /** Kind 1: the form as it was when editing began; null when unknown or once a save was sent. */
+    private HashMap<String, Object> bodyAtEditStart;
 
     public BookingCodeClickListener(BookingCodeDetailActivity activity, int kind) {
         this.activity = activity;
@@ -49,20 +51,27 @@
                 }
                 return;
             case 1: {
-                if (activity.editMode == 0) {
-                    activity.setEditMode(true);
-                    return;
-                }
                 String name = activity.binding.nameField.getText().toString().trim();
-                if (name.isEmpty()) {
-                    AppUtils.showToast(activity, activity.getString(R.string.required_field_alert), false, false);
-                    return;
-                }
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("code", activity.binding.codeField.getText().toString());
                 body.put("name", name);
                 body.put("color", activity.cardColor);
                 body.put("status", activity.binding.cbActive.isChecked());
+                if (activity.editMode == 0) {
+                    bodyAtEditStart = activity.detailData != null ? body : null;
+                    activity.setEditMode(true);
+                    return;
+                }
+                if (name.isEmpty()) {
+                    AppUtils.showToast(activity, activity.getString(R.string.required_field_alert), false, false);
+                    return;
+                }
+                if (body.equals(bodyAtEditStart)) {
+                    activity.setEditMode(false);
+                    return;
+                }
+                // The server may take this save even if its reply is lost, so the next one is always sent.
+                bodyAtEditStart = null;
                 ApiRequestHelper.enqueue(HttpUtils.createApiService(activity).updateBookingCodeList(body), new ApiCallbackHandler(activity, 3), activity, true, true);
                 return;
             }
